DefaultScheduler takes one event at a time. A caller with several events for the same TransportContext has to call schedule for each, gets a separate callback per event, and can end up with only part of the group persisted when the backend rejects one of them. Please add a public scheduleAll(TransportContext, List<Event>, TransportScheduleCallback) that sends the events in list order and reports one outcome for the group. If the backend fails to transform any event, none of the group may be handed over for persisting. Scheduling a single event must behave as it does now.

The public way in is schedule, which puts one SendTask on the executor for one event. When that runs, sendEvent looks up the backend, passes the event through handleEvent, gives the resulting PersistEventTask to the workScheduler guard and completes the callback. Every step is tied to a single event, so a group of related events has no meaning here: it is just several independent tasks that happen to share a context.

That costs a caller in two ways. The caller must combine several callbacks to learn whether the group went through, and each event succeeds or fails on its own. Separate executor tasks also give no promise about relative order if the executor uses more than one thread, which I cannot rule out because the constructor accepts any Executor.

Take three events A, B and C for one registered context, where handleEvent throws for B. Today that means three schedule calls and three tasks. A and C reach the guard and their callbacks receive null, while B's callback receives the exception. With scheduleAll there is one task: A is transformed, B throws, the loop stops, the guard is never called, and the single callback receives B's exception. If none of them throws, the guard is called three times in the order A, B, C and the callback receives null once.

The key is to split the work into two passes. If I transform and hand over inside one loop, A is already with the guard by the time B fails, and the group is half persisted. So I collect all results of handleEvent into a list first and only then walk that list and schedule a PersistEventTask for each. The cost is holding the transformed events in memory for a moment, which is small next to the events themselves.

I considered putting the whole group into one critical section, so that persisting would be all or nothing too. That would need a new kind of task for the guard, and PersistEventTask carries exactly one event to persist. I prefer to reuse it and be plain about the limit: if the guard throws on the second of three events, the first has already been handed over, and the callback still receives the exception. The method's documentation has to say so, because a caller who blindly retries the group after such a failure could send the first event twice.

I don't want two copies of the lookup, transform and failure handling, so the body moves to a static sendEvents that takes a list, and sendEvent calls it with a singleton list. SendTask calls sendEvent with the same four arguments, so that signature has to stay. For one event the sequence is unchanged: lookup, handleEvent, guard, callback.complete(null), with the same catch block around it. That block also still catches an exception thrown by the callback itself and completes it a second time; this is existing behaviour and I leave it alone, for groups as well.

Because the work is deferred, the list needs care. A caller may well clear and refill its list as soon as scheduleAll returns, while the executor has not started yet. I therefore copy the list on the calling thread before queuing anything. An empty list needs no special branch: the backend is still looked up, so an unregistered one still yields the IllegalArgumentException, and otherwise both loops do nothing and the callback receives null.

I put scheduleAll on the class and leave the EventScheduler interface as it is, since other implementations probably exist and would all have to follow. SchedulerFactory.createScheduler returns DefaultScheduler itself, so code that gets its scheduler there can reach the method without a cast. The task for the executor can be a small anonymous Runnable, as it only forwards its arguments to sendEvents. The description at the top of the file should mention the group path and the fact that sendEvent is now a batch of one.

Tests should use an executor that holds its tasks until told to run them. They should pin down one queued task per group, guard calls in list order, and no guard call at all when a middle event fails to transform. They should also cover a single callback for success and for an unregistered backend, an empty list, and a list changed by the caller between scheduleAll and the run. A failure in the second guard call is worth a case too, to fix the documented partial result. The single-event path needs a check that it still makes one lookup, one handleEvent call and one guard call.

@@ -4,12 +4,17 @@
  * through handleEvent, and hands a PersistEventTask to the workScheduler guard. That task later
  * calls persist, which passes the event to dispatcher and increments a counter on eventStore,
  * while sendEvent reports failure or success to the callback.
+ * scheduleAll sends several events of one context through the same stages, in one executor task and
+ * with one callback. sendEvent does its work through sendEvents, as a batch of one.
  */
 package dark;
 
 
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.android.datatransport.runtime.TransportContext;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 import javax.inject.Inject;
@@ -45,7 +50,27 @@
     this.executor.execute(SendTask.create(this, transportContext, callback, event));
   }
 
+  /**
+   * Schedules several events of one context, in list order, and reports one outcome for all of them.
+   * If the backend fails to transform any event, none is persisted. If handing over a transformed
+   * event fails, the callback receives that failure, but the events before it stay handed over.
+   */
+  public void scheduleAll(final TransportContext transportContext, List<Event> events, final TransportScheduleCallback callback) {
+    // Copied here because the caller may change its list before the executor gets to it.
+    final List<Event> batch = new ArrayList<Event>(events);
+    this.executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        sendEvents(DefaultScheduler.this, transportContext, callback, batch);
+      }
+    });
+  }
+
   static void sendEvent(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, Event event) {
+    sendEvents(scheduler, transportContext, callback, Collections.singletonList(event));
+  }
+
+  static void sendEvents(DefaultScheduler scheduler, TransportContext transportContext, TransportScheduleCallback callback, List<Event> events) {
     try {
       TransportBackend backend = scheduler.backendRegistry.getBackend(transportContext.getBackendName());
       if (backend == null) {
@@ -56,9 +81,17 @@
         callback.complete(new IllegalArgumentException(message));
         return;
       }
-      // Persists the event returned by handleEvent, not the original, and completes the callback
-      // with null once schedule returns.
-      scheduler.workScheduler.schedule(PersistEventTask.create(scheduler, transportContext, backend.handleEvent(event)));
+      // Every event is transformed before the first one is handed over, so a failing handleEvent
+      // leaves the whole batch unpersisted.
+      List<Event> transformedEvents = new ArrayList<Event>(events.size());
+      for (Event event : events) {
+        transformedEvents.add(backend.handleEvent(event));
+      }
+      // Persists the events returned by handleEvent, not the originals, and completes the callback
+      // with null once schedule has returned for each of them.
+      for (Event transformedEvent : transformedEvents) {
+        scheduler.workScheduler.schedule(PersistEventTask.create(scheduler, transportContext, transformedEvent));
+      }
       callback.complete(null);
     } catch (Exception e) {
       LOG.warning("Error scheduling event " + e.getMessage());
